The outfit screen positions the selection marker with the same pair of coordinate formulas copied into seven switch cases, one per outfit. Any adjustment to where the marker sits has to be repeated in every case and can easily drift. The placement rule should exist once, with unchanged behaviour.

In Update, the switch on roupa moves the marker image selected next to the chosen outfit. Every case from 0 to 6 repeats the same two statements and differs only in which outfitSprite it reads. The x is the sprite's x plus half its width plus half the marker's width. The y is the sprite's y plus half its height minus the marker's full height. Cases 0 and 1 are identical bodies that both target outfitSprite1. That makes fourteen near-identical SetX/SetY lines. A change to the offset, such as centring the marker differently, would have to be made seven times, and a slip in one case would put the marker in the wrong place for only that outfit.

I plan to pull the two statements into a small private method that takes the AnimationSprites to mark. Each case then calls it with its own sprite. Case 0 falls through into case 1 instead of duplicating it. I considered replacing the switch with an array of the outfit sprites indexed by roupa. That would also change how values without a case behave, because default leaves the marker untouched and 7 or 8 would need bounds handling. It would also reorder the fields for no gain. Keeping the switch preserves the exact set of handled values and the explicit default. The repeated cursor-reading blocks in onTouch are a separate duplication, and I am leaving them for another change.

The formulas inside the helper are the ones in the cases with the sprite name replaced by the parameter, so the result types and integer division stay the same. The explanatory comment about the x and y arithmetic moves onto the helper so it still sits next to the code it describes. The comment on the switch about 0 and 1 and uncovered values stays true.

For example, with roupa 0, outfitSprite1 at x 100 and width 200, and a marker 64 wide, x comes out as 100+100+32 = 232 before and after the change. With roupa 7, no case matches, so the marker keeps its previous position in both versions. A test could set roupa to each value 0 through 6 and check the marker coordinates against the sprite geometry, and check that 7 leaves them unchanged.

@@ -191,35 +191,23 @@
 		// Values 0 and 1 both mark outfit 1; any number without a case leaves the marker where it
 		// was.
 		case 0:
-			// x is the outfit's x plus half its width plus half the marker's width, so x 100,
-			// width 200 and marker width 64 give 232; y is the outfit's y plus half its height
-			// minus the marker's height.
-			selected.SetX(outfitSprite1.GetX()+ (outfitSprite1.GetWidth()/2)+(selected.GetWidth()/2));
-			selected.SetY(outfitSprite1.GetY()+(outfitSprite1.GetHeight()/2)-(selected.GetHeight()));
-			break;
 		case 1:
-			selected.SetX(outfitSprite1.GetX()+ (outfitSprite1.GetWidth()/2)+(selected.GetWidth()/2));
-			selected.SetY(outfitSprite1.GetY()+(outfitSprite1.GetHeight()/2)-(selected.GetHeight()));
+			marcaRoupa(outfitSprite1);
 			break;
 		case 2:
-			selected.SetX(outfitSprite2.GetX()+ (outfitSprite2.GetWidth()/2)+(selected.GetWidth()/2));
-			selected.SetY(outfitSprite2.GetY()+(outfitSprite2.GetHeight()/2)-(selected.GetHeight()));
+			marcaRoupa(outfitSprite2);
 			break;
 		case 3:
-			selected.SetX(outfitSprite3.GetX()+ (outfitSprite3.GetWidth()/2)+(selected.GetWidth()/2));
-			selected.SetY(outfitSprite3.GetY()+(outfitSprite3.GetHeight()/2)-(selected.GetHeight()));
+			marcaRoupa(outfitSprite3);
 			break;
 		case 4:
-			selected.SetX(outfitSprite4.GetX()+ (outfitSprite4.GetWidth()/2)+(selected.GetWidth()/2));
-			selected.SetY(outfitSprite4.GetY()+(outfitSprite4.GetHeight()/2)-(selected.GetHeight()));
+			marcaRoupa(outfitSprite4);
 			break;
 		case 5:
-			selected.SetX(outfitSprite5.GetX()+ (outfitSprite5.GetWidth()/2)+(selected.GetWidth()/2));
-			selected.SetY(outfitSprite5.GetY()+(outfitSprite5.GetHeight()/2)-(selected.GetHeight()));
+			marcaRoupa(outfitSprite5);
 			break;
 		case 6:
-			selected.SetX(outfitSprite6.GetX()+ (outfitSprite6.GetWidth()/2)+(selected.GetWidth()/2));
-			selected.SetY(outfitSprite6.GetY()+(outfitSprite6.GetHeight()/2)-(selected.GetHeight()));
+			marcaRoupa(outfitSprite6);
 			
 			break;
 		default:
@@ -228,6 +216,15 @@
 
 
 			
+	}
+	
+	// x is the outfit's x plus half its width plus half the marker's width, so x 100,
+	// width 200 and marker width 64 give 232; y is the outfit's y plus half its height
+	// minus the marker's height.
+	private void marcaRoupa(AnimationSprites outfit)
+	{
+		selected.SetX(outfit.GetX()+ (outfit.GetWidth()/2)+(selected.GetWidth()/2));
+		selected.SetY(outfit.GetY()+(outfit.GetHeight()/2)-(selected.GetHeight()));
 	}
 	
 	public void Draw(SpriteBatcher spriteBatcher) {
